The CRL reading tests only ever read a CRL whose single entry belongs to the CA that issued it. An indirect CRL, where one CA also publishes revocations for another, is never read, so a reader that ignores the issuer named in an entry would pass unnoticed. A revoked certificate could then be accepted, or a good one rejected. Please cover indirect CRLs: lookup by each entry's own issuer, entries that take over the issuer of the entry before them, the set of issuers, and the signed data. All existing checks must stay.

The setup builds one CRL. Its issuer is CN=CA, it carries one call to addCRLEntry for serial 7, and that call passes only a date and CRLReason.keyCompromise. Nothing in the entry says whose certificate it is, so it belongs to the CRL issuer by default. The header comment describes the same situation: one CRL, serial 7, issuer CN=CA.

That leaves a gap in what the lookups can prove. With a single entry whose issuer equals the CRL issuer, a reader can compare the certificate's issuer with the CRL's issuer and never look at the entry. It can also mix the two up in the other direction. Neither mistake shows with this input, because the two names are always the same.

Indirect CRLs are where the names differ. RFC 5280 lets a CRL issuer list certificates of other CAs, marks such a CRL in its issuing distribution point extension, and names the foreign CA in a critical certificate issuer extension on the entry. An entry without that extension takes the issuer of the entry before it, and only falls back to the CRL issuer when no earlier entry names one. So the rule depends on order as well as content, and that is easy to get wrong.

I want a second CRL beside the present one, not an extended version of it. The plain CRL is the common case, and checks that rely on its one entry keep their meaning only if it stays as it is. The indirect one therefore goes into its own field, indirectCRL, and its own helper, createIndirectCRL, which the existing setup method calls last. A second BeforeAll method is the obvious alternative, but JUnit gives no order between two of them that I would want to lean on, and the helper needs keyPair to be set already.

The contents are chosen so that each wrong reading gives a different answer. The first entry is serial 7 with date 1050000000000 and no named issuer, so it is CN=CA's. The second is serial 7 again with date 1060000000000, naming CN=Other CA. The third is serial 9 with date 1070000000000 and no named issuer, so it inherits CN=Other CA. Using the same serial for two CAs is legitimate, since serials are only unique per issuer.

Take a certificate with serial 7 from CN=Other CA. In the only CRL built today there is no entry for it, so the most a test can ask is that nothing is found. In the indirect CRL the lookup has to return the entry dated 1060000000000. A reader that matches on serial alone returns the first entry, dated 1050000000000, and a reader that only compares with the CRL issuer returns null. Checking the revocation date separates both mistakes from the right result, which a bare isRevoked does not.

The second example is serial 9. From CN=Other CA it must be found with the date 1070000000000, and from CN=CA it must not be found at all. A reader that resets to the CRL issuer for every entry without the extension gives exactly the opposite pair of answers. Checking both sides matters here: the positive check alone would also be satisfied by a reader that accepts any issuer. I keep this in a test of its own, because the inheritance rule is a separate rule and its failure should be readable from the test name.

The remaining edge case is a certificate from a CA that appears nowhere in the CRL. Serial 7 from CN=Third CA has to give null even though that serial occurs twice. The CRL's own issuer should still be reported as CN=CA, because naming other CAs in the entries does not change who signed the list. The number of revoked entries must be three, so that the two entries with serial 7 are not collapsed into one.

For getCertificateIssuers I expect two. Three entries belong to two CAs, and CN=Other CA is used by two of them, so the count also shows whether names are repeated. I only check the size, because the element type of that collection is something I would have to look up, and the lookups already pin down which names are meant. That it is free of duplicates is probably so, given that it describes issuers and not entries, but it still has to be checked against the reader.

The signature check is worth applying to the second CRL as well. It wraps the parsed structure directly, compares the encoding with the input, and verifies the signature over getCertInfoList. The indirect CRL has a CRL-level extension and an entry with a critical extension, so the signed part has more structure that must come back byte for byte. Copying the body would work but would leave two places to maintain, so the body moves into a static helper, assertSignatureVerifies, that takes the encoded CRL. The existing test calls it for crl and then for indirectCRL, and the plain case is still checked with the same assertions.

Building the input needs nothing beyond Bouncy Castle, which the tests use already. ExtensionsGenerator produces the entry extensions, GeneralNames wraps the CA name, and IssuingDistributionPoint takes a flag for an indirect CRL. I leave its distribution point and reasons null and its other flags false, so the extension says only what this case is about. Both extensions are marked critical, as the RFC asks for.

Some comments have to follow. The header speaks of one CRL, the comment on keyPair lists who shares the key, and the one on crl speaks of the CRL as if there were no other. The lookup helper for certificates already takes the issuer as a string, so it serves the new cases without any change.

One uncertainty remains. The tests state what the standard requires, and the reader probably follows it, since it offers a notion of certificate issuers separate from the CRL issuer. If one of the new checks fails on the first run, that points to a fault in the reader to be mended there, not to an expectation to be relaxed here.

@@ -1,6 +1,7 @@
 /*
- * Builds one CRL with Bouncy Castle, signed by a freshly generated RSA key and revoking serial 7
- * of issuer CN=CA, then reads it through X509CertificateFactory and the X509CRL wrapper. The
+ * Builds two CRLs with Bouncy Castle, both issued by CN=CA and signed by a freshly generated RSA
+ * key, then reads them through X509CertificateFactory and the X509CRL wrapper. The plain CRL
+ * revokes serial 7 of CN=CA, the indirect one revokes certificates of CN=Other CA as well. The
  * certificate helper makes certificates with a chosen serial and issuer, signed by the same key,
  * so revocation lookups can be tried against matching and non-matching serial and issuer pairs.
  * Further checks cover the dates, the signed bytes and input that holds no CRL.
@@ -31,6 +32,11 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.CRLReason;
 import org.bouncycastle.asn1.x509.CertificateList;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.IssuingDistributionPoint;
 import org.bouncycastle.cert.X509v2CRLBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.ContentSigner;
@@ -44,14 +50,19 @@
 class CRLReadingTest {
 
 	/**
-	 * Shared by createCRL and certificate, and set once before the tests run.
+	 * Shared by the CRL builders and certificate, and set once before the tests run.
 	 */
 	static KeyPair keyPair;
 
 	/**
-	 * The DER encoding of the CRL, read again by each test.
+	 * The DER encoding of the plain CRL, whose only entry belongs to the CRL issuer itself.
 	 */
 	static byte[] crl;
+
+	/**
+	 * The DER encoding of the indirect CRL, see createIndirectCRL for its entries.
+	 */
+	static byte[] indirectCRL;
 
 	/**
 	 * The subject is "CN=User " followed by the serial, e.g. "CN=User 7"; only the serial and the
@@ -75,6 +86,25 @@
 		builder.setNextUpdate(new Date(1100000000000L));
 		builder.addCRLEntry(BigInteger.valueOf(7), new Date(1050000000000L), CRLReason.keyCompromise);
 		crl = builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())).getEncoded();
+		indirectCRL = createIndirectCRL();
+	}
+
+	/**
+	 * Revokes serial 7 once for each CA, on different dates. An entry that names no issuer takes the
+	 * one of the entry before it, so serial 9 belongs to CN=Other CA.
+	 */
+	static byte[] createIndirectCRL() throws Exception {
+		X509v2CRLBuilder builder = new X509v2CRLBuilder(new X500Name("CN=CA"), new Date(1000000000000L));
+		builder.setNextUpdate(new Date(1100000000000L));
+		builder.addExtension(Extension.issuingDistributionPoint, true,
+				new IssuingDistributionPoint(null, false, false, null, true, false));
+		builder.addCRLEntry(BigInteger.valueOf(7), new Date(1050000000000L), CRLReason.keyCompromise);
+		ExtensionsGenerator otherIssuer = new ExtensionsGenerator();
+		otherIssuer.addExtension(Extension.certificateIssuer, true,
+				new GeneralNames(new GeneralName(new X500Name("CN=Other CA"))));
+		builder.addCRLEntry(BigInteger.valueOf(7), new Date(1060000000000L), otherIssuer.generate());
+		builder.addCRLEntry(BigInteger.valueOf(9), new Date(1070000000000L), CRLReason.keyCompromise);
+		return builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())).getEncoded();
 	}
 
 	@Test
@@ -98,10 +128,16 @@
 
 	@Test
 	void signatureDataVerify() throws Exception {
+		assertSignatureVerifies(crl);
+		// Here the signed bytes include extensions of the CRL and of an entry.
+		assertSignatureVerifies(indirectCRL);
+	}
+
+	static void assertSignatureVerifies(byte[] encoded) throws Exception {
 		// Wraps the parsed structure directly instead of going through the factory; its encoding
 		// must reproduce the input bytes.
-		IX509CRL read = new X509CRL(CertificateList.getInstance(crl));
-		assertArrayEquals(crl, read.getEncoded());
+		IX509CRL read = new X509CRL(CertificateList.getInstance(encoded));
+		assertArrayEquals(encoded, read.getEncoded());
 		Signature signature = Signature.getInstance("SHA256withRSA");
 		assertEquals("1.2.840.113549.1.1.11", read.getSigAlgOID());
 		signature.initVerify(keyPair.getPublic());
@@ -109,6 +145,33 @@
 		// signed.
 		signature.update(read.getCertInfoList());
 		assertTrue(signature.verify(read.getSignature()));
+	}
+
+	@Test
+	void indirectCRLIsSearchedByIssuerOfEachEntry() throws Exception {
+		IX509CRL read = X509CertificateFactory.get().createCRL(new ByteArrayInputStream(indirectCRL));
+
+		assertEquals(new X500Principal("CN=CA"), read.getIssuerX500Principal());
+		assertEquals(3, read.getRevokedCertificates().size());
+		// CN=CA and CN=Other CA, the latter only once although two entries belong to it.
+		assertEquals(2, read.getCertificateIssuers().size());
+		// The dates tell which of the two entries with serial 7 was found.
+		assertEquals(new Date(1050000000000L),
+				read.getRevokedCertificate(certificate(BigInteger.valueOf(7), "CN=CA")).getRevocationDate());
+		assertEquals(new Date(1060000000000L),
+				read.getRevokedCertificate(certificate(BigInteger.valueOf(7), "CN=Other CA")).getRevocationDate());
+		assertNull(read.getRevokedCertificate(certificate(BigInteger.valueOf(7), "CN=Third CA")));
+	}
+
+	@Test
+	void entryWithoutIssuerTakesThePrecedingOne() throws Exception {
+		IX509CRL read = X509CertificateFactory.get().createCRL(new ByteArrayInputStream(indirectCRL));
+
+		assertTrue(read.isRevoked(certificate(BigInteger.valueOf(9), "CN=Other CA")));
+		assertEquals(new Date(1070000000000L),
+				read.getRevokedCertificate(certificate(BigInteger.valueOf(9), "CN=Other CA")).getRevocationDate());
+		// The CRL issuer is not the fallback once an earlier entry has named another.
+		assertFalse(read.isRevoked(certificate(BigInteger.valueOf(9), "CN=CA")));
 	}
 
 	@Test
